When sending the externally made application choice fails, this step gives up at once and passes the error to the flow listener. A passing failure therefore aborts the whole selection step. To try again, the caller has to build a new state, attach it, set the response and start it again. The state already holds the choice and the operation, so it should be able to send the same choice again a limited number of times before it reports the failure. This should be opt-in, so that today's behaviour of reporting the first failure stays the default.

Today the state sends its stored response once from start through sendResponse. The operation answers through two callbacks. onEmvExtApplicationSelectionResponseStarted is turned into a success for the listener. onEmvExtApplicationSelectionResponseFailure hands the error straight to listener.onEmvExtApplicationSelectionResponseFailure. Nothing in between can react to a failure, although everything needed to send again is already in place: the operation field and the response field both stay set after the first send.

The caller in DefaultTransactionFlow creates the state, attaches it, sets the response and starts it, each exactly once. To retry there, the flow would have to do all four steps again. Each extra attach builds a fresh IngenicoOperation, and the old one still has this state registered as its listener. Retrying inside the state avoids that churn and keeps the single-operation arrangement that attach sets up.

I am adding a resend allowance to the state. It is a configurable maximum, plus a counter of the resends already made. The maximum defaults to zero. With zero, the failure callback finds no allowance left and forwards the error exactly as now, so the existing caller compiles unchanged and gets the same results. The public setter rejects negative values with an IllegalArgumentException, because a negative allowance has no meaning. A read-only view of the counter lets the flow or a test see how many resends happened.

I considered putting the retry in the flow instead, but that only moves the same bookkeeping to a class that knows less about the send. It also means re-attaching, which creates a new operation each time. I also considered retrying in handleRbaMessage. That method only sees message identifiers, though, and the failure already arrives through the dedicated listener callback, which is the natural place to decide.

The counter is reset in start, so every start gets the full allowance, even if the state is started again after an earlier run used some of it up. In the failure callback, while resendAttempts is below maxResendAttempts, the counter goes up and sendResponse is called again with the same stored response. Then the method returns without telling the listener. Once the allowance is used up, the error of the last failure is passed on unchanged, so the header's promise that errors are not altered still holds for the error that is reported.

Take an example with maxResendAttempts left at 0 and a first send that fails with some error E. Both before and after the change, the listener receives E once and nothing is sent again. With the setter called with 2, suppose the first send fails. resendAttempts becomes 1 and the choice is sent a second time. Suppose that also fails. resendAttempts becomes 2 and there is a third send. If that one fails as well, 2 is no longer below 2, so the listener receives the third error. That makes three sends and one reported failure. If the second send instead reports started, the listener gets a single success and no further resend happens.

There are a few edge cases. If the operation ever called the failure callback synchronously from inside sendEmvExtApplicationSelectionResponse, the resend would nest one level per attempt. The depth is bounded only by the allowance, which the setter does not cap. A resend sends whatever response currently holds, which is null if setResponse was never called; that matches the null that start already sends in that case. The success path is untouched, and it still signals success as soon as sending starts.

The header comment currently says that a failure passes the error on unchanged. It has to describe the resend allowance and its default of none, otherwise it becomes misleading. The setter gets a short comment stating that zero reports the first failure straight away.

Tests should use a stub operation or wrapper and pin down several cases. With the default, one failure reaches the listener and there is exactly one send. With an allowance of two, three consecutive failures produce three sends, one failure to the listener, and a counter of two. A failure followed by a started callback yields one success and no failure. Calling start again resets the counter to zero. A negative allowance throws.

@@ -3,7 +3,9 @@
  * reports the outcome to the flow listener. The calls must come in order: attach creates the
  * operation and registers this state as its listener, setResponse stores the choice, and start
  * sends it; if setResponse was never called, start sends null. The operation's started callback is
- * reported as success, and a failure passes the error on unchanged.
+ * reported as success. A failure is answered by sending the same stored choice again as long as
+ * resend attempts remain (none by default, see setMaxResendAttempts); once they are used up, the
+ * error of the last failure is passed on unchanged.
  */
 package com.fenterio.terminal.ingenico.transaction;
 
@@ -20,6 +22,8 @@
   private TransactionFlowEmvExtApplicationSelectionResponseListener listener = null;
   private IngenicoOperation operation = null;
   private IngenicoEmvExtApplicationSelectionResponse response = null;
+  private int maxResendAttempts = 0;
+  private int resendAttempts = 0;
 
   public void attach(final IngenicoRbaWrapper aWrapper, final TransactionFlowEmvExtApplicationSelectionResponseListener aListener)
   {
@@ -38,6 +42,8 @@
   @Override
   public void start()
   {
+    // Every start gets the full allowance of resend attempts again.
+    resendAttempts = 0;
     sendResponse();
   }
 
@@ -56,6 +62,28 @@
     this.response = emvExtApplicationSelectionResponse;
   }
 
+  // Sets how many times the stored choice is sent again after a failure before the failure is
+  // reported. Zero, the default, reports the first failure straight away.
+  public void setMaxResendAttempts(final int aMaxResendAttempts)
+  {
+    if (aMaxResendAttempts < 0)
+    {
+      throw new IllegalArgumentException("maxResendAttempts must not be negative: " + aMaxResendAttempts);
+    }
+    maxResendAttempts = aMaxResendAttempts;
+  }
+
+  public int getMaxResendAttempts()
+  {
+    return maxResendAttempts;
+  }
+
+  // Number of resends made since the last start.
+  public int getResendAttempts()
+  {
+    return resendAttempts;
+  }
+
   private void sendResponse()
   {
     operation.sendEmvExtApplicationSelectionResponse(response);
@@ -64,6 +92,14 @@
   @Override
   public void onEmvExtApplicationSelectionResponseFailure(final IngenicoRbaWrapperError ingenicoRbaWrapperError)
   {
+    if (resendAttempts < maxResendAttempts)
+    {
+      // Send the same stored choice again through the same operation; only the error of the
+      // last failure reaches the listener once the allowance is used up.
+      resendAttempts++;
+      sendResponse();
+      return;
+    }
     listener.onEmvExtApplicationSelectionResponseFailure(ingenicoRbaWrapperError);
   }
 
